TMX results reach the page only by calling a global publishTmxResult function through the web view. If the page defines that function late, or not at all, the result is lost with nothing logged. A page that only wants to check the cached value has to poll getSessionUUID. When the cache is empty that call never answers.

Pages should be able to subscribe to TMX results through an ordinary plugin callback, with a `listenTMXResult` action that can optionally replay the cached result at once. A matching `stopListeningTMXResult` action should unsubscribe. The existing publishTmxResult delivery must keep working unchanged.

The plugin pushes TMX results one way today. publishTmxData parses the "tmxData" entry of a type 108 bus event into a JSONObject and hands it to postResult. postResult posts a Runnable to the UI thread that calls webView.loadUrl with a javascript: URL invoking publishTmxResult. That URL does not check whether the function exists. If the page has not defined publishTmxResult yet, the browser evaluates it, it fails on the JavaScript side, and the native side logs "TMX final result" as if it succeeded. The result is gone.

The only other way for the page to get a result is getSessionUUID. That reads the tracker's cached JSON and succeeds with it, or, when the cache is null, only logs "TMX cache is empty!" and never calls back. A page that loads after profiling finished cannot reliably get the value. A page that loads before profiling finished has to poll.

Cordova already has the right tool: a callback kept open with PluginResult and setKeepCallback(true). A kept callback can receive any number of results for one exec call, and cordova.exec on the JavaScript side takes plain success and error functions. It does not depend on a global name being defined at the moment native code fires. So I want a new action that stores the CallbackContext it receives. postResult then also sends each result to that stored context.

I leave the loadUrl path exactly as it is. The host app and existing pages probably rely on publishTmxResult, and nothing asks for that delivery to change. Inside the Runnable, the listener gets the result first. Then the existing webView check runs with its loadUrl or its "Webview is empty!" log. I place the listener delivery outside the webView null check because CallbackContext routes through its own reference. I keep it inside the outer `result != null && cordova != null` guard, so the comment that a null result, or a call made before initialize, posts nothing stays true.

I also considered changing postResult to drop the javascript: URL when a listener exists. That would be an opt-out nobody requested, and a page that uses both would suddenly miss results. Doing both is the conservative choice.

The action is listenTMXResult. On receipt, it first releases any earlier listener, because only one page context is expected. It then stores the new context and sends a NO_RESULT with keepCallback true, the usual Cordova way to say "open, nothing yet". Releasing sends a NO_RESULT with keepCallback false. That lets the JavaScript bridge drop the old callback id instead of leaking it.

For the late page, listenTMXResult accepts an optional first argument. When args.optBoolean(0, false) is true, the handler reads the cache the same way getSessionUUID does, through the cast to BaseActivity and getAnalyticsTracker().getContent(). If the cache is non-null, it sends it as a kept OK result. If the cache is null, it logs the same "TMX cache is empty!" message.

The one deliberate difference from getSessionUUID is the catch. An exception there is only logged, not turned into callbackContext.error. error() closes the callback, and a failed replay should not silently kill a subscription that just opened. Using optBoolean after a null check on args means an absent argument, a non-boolean other than the string "true", or null args all mean "don't replay". This matches the null check on args that the saveData branch already uses.

stopListeningTMXResult releases the stored listener and answers its own callback with success(), so the page can await it. Both new branches sit before the final else. The pluginMethodCalled flag stays true for them, and unknown actions still return false. The other branches are untouched, including the getSessionUUID empty-cache case.

Lifecycle matters here. Cordova calls onReset when the web view navigates or reloads, and onDestroy when the activity goes away. After either, the stored CallbackContext points at callbacks the new page does not have. I override both to clear the field and then call super. I do not send a closing result there, because the page that owned the callback is already gone. Once cleared, later bus events still go through loadUrl as before, until the new page subscribes again.

Threading: execute is called on Cordova's bridge thread, while postResult's Runnable runs on the UI thread. I make the field volatile, and each helper copies it into a local before use. A concurrent stop can then never produce a null dereference between the check and the send. The worst case is that one result reaches a listener being released at the same moment. sendPluginResult on a finished context is ignored by Cordova, so that is harmless.

Take an example. A bus event of type 108 arrives whose data map has "tmxData" set to the string {"a":1}. Today the page sees only javascript:publishTmxResult({"a":1}); through loadUrl. With the new lines and a page that has called listenTMXResult, the listener first receives an OK result carrying {"a":1} with the callback kept, and then the same loadUrl runs. Without a listener, behaviour is identical to today.

A second example covers replay. The tracker's cache holds {"s":"x"} and the page calls listenTMXResult with the argument array [true]. It receives a NO_RESULT keep-alive and then an immediate OK with {"s":"x"}. Called with [] it receives only the keep-alive. If the cache is null, it gets the keep-alive and a log line, and the callback stays open for the next bus event.

A test should pin down several things. A kept OK result reaches the stored listener on each postResult call. publishTmxResult is still loaded. A second listenTMXResult closes the first listener with keepCallback false. stopListeningTMXResult clears delivery and succeeds. onReset stops delivery. Replay happens only when the first argument is true and the cache is non-null. Unknown actions still return false.

The only new dependency is PluginResult from org.apache.cordova, the same library as CallbackContext, so one import covers it. The class header comment gets a sentence about the listener, since it currently says results go only to publishTmxResult.

@@ -5,6 +5,8 @@
  * JSONObject, which postResult hands to the page function publishTmxResult on the UI thread.
  * execute matches the action name ignoring case and sends most actions to the activity's analytics
  * tracker or its malware check.
+ * A page may also call the action listenTMXResult to keep a callback open that receives every
+ * later TMX result next to publishTmxResult; stopListeningTMXResult closes that callback again.
  */
 package com.renvetro.mobile.pt3;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 	public static final int DEFAULT_TIME_OUT = 10;
 	public static final int DEFAULT_TIMER = 180000;// 3 min
 	private TmxDBHelper dbHelper;
+	// Callback kept open by listenTMXResult; written on the bridge thread and read on the UI
+	// thread, hence volatile. Null when no page is listening.
+	private volatile CallbackContext tmxResultCallback;
 
 	// Event type 108 carries the TMX profiling result
 	private static boolean isReadyStatus(BusEvent event) throws Throwable {
@@ -103,6 +109,32 @@
 				callbackContext.error("Error occured");
 			}
 		}
+		else if (action.equalsIgnoreCase("listenTMXResult")) {
+			// Only one page listens at a time, so an earlier listener is released first.
+			releaseTmxResultCallback();
+			tmxResultCallback = callbackContext;
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
+			// With true as the first argument the cached result, if any, is replayed at once.
+			if (args != null && args.optBoolean(0, false)) {
+				try {
+					JSONObject cachedTMXResultJson = ((BaseActivity) this.cordova.getActivity()).getAnalyticsTracker().getContent();
+					if (cachedTMXResultJson != null) {
+						sendToTmxResultCallback(cachedTMXResultJson);
+					} else {
+						Logger2.debug("TMX cache is empty!");
+					}
+				} catch (Exception e) {
+					// error() would close the listener, so a failed replay is only logged.
+					Logger2.debug("Cached TMX result could not be replayed");
+				}
+			}
+		}
+		else if (action.equalsIgnoreCase("stopListeningTMXResult")) {
+			releaseTmxResultCallback();
+			callbackContext.success();
+		}
 		else {
 			// An unrecognised action returns false to Cordova, which treats the action as not
 			// found.
@@ -143,6 +175,8 @@
 			// thread called postResult.
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// A registered listener gets the result as well; publishTmxResult is still called.
+					sendToTmxResultCallback(result);
 					if (webView != null) {
 						LogUtil.debug(TAG, "TMX final result: " + String.valueOf(result));
 						// The JSON text is placed as an object literal argument: {"a":1} becomes
@@ -154,5 +188,38 @@
 				}
 			});
 		}
-	}		
+	}
+
+	private void sendToTmxResultCallback(JSONObject result) {
+		CallbackContext listener = tmxResultCallback;
+		if (listener != null) {
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+			pluginResult.setKeepCallback(true);
+			listener.sendPluginResult(pluginResult);
+		}
+	}
+
+	private void releaseTmxResultCallback() {
+		CallbackContext listener = tmxResultCallback;
+		tmxResultCallback = null;
+		if (listener != null) {
+			// keepCallback false lets the page side drop the old callback.
+			PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+			closing.setKeepCallback(false);
+			listener.sendPluginResult(closing);
+		}
+	}
+
+	@Override
+	public void onReset() {
+		// The page is reloading or navigating away, so its callbacks no longer exist.
+		tmxResultCallback = null;
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy() {
+		tmxResultCallback = null;
+		super.onDestroy();
+	}
 }
